Adding an account that is already in the wallet list gives it a second row. When the server answers an add request with an id that some entry in the list already has, the transfer screen still puts the account at the front without looking for that entry. The user then sees the same account twice, the analytics event reports a new account that is not new, and the toast says it was added. Such a reply should refresh the existing row instead: show the account once, at the front, count no new-account event and say it was already added.

Today the success branch of onResponseSuccess takes the id from the response body, writes it into the pending account and calls add(0, account) on the fragment's wallet list. It never looks at what the list already holds. It then posts a TransferAccountEvent, clears the account views, rebuilds the section through setupWalletSectionOf and shows the toast "Successfully added Wallet Account". So whatever id comes back, the list grows by one entry and the screen shows one more row.

This goes wrong when the account being submitted is already registered. A backend that treats add as idempotent will probably return the id of the existing record rather than an error. The failure path never runs, and the client inserts a second object with that id. After the rebuild the user sees two rows for one account. Choosing either row later points at the same server record, and the analytics stream counts the account as newly added a second time.

I want the success branch to reconcile the list before inserting. Once the id is assigned, I walk the wallet list and drop every entry whose id equals the returned id. I skip the pending object itself, in case it ever sits in the list already, so it cannot remove itself. The pending account then goes in at index 0 as before. If anything was dropped, the account counts as already added: no TransferAccountEvent is posted, and the toast reads "Wallet Account was already added" instead of the success text. The rest of the branch is unchanged. The views are still cleared and rebuilt, the amount form is still reset, and applyAmountLimit(5) and both dismiss calls still run.

I considered leaving the existing entry in place and not inserting the pending account at all. That would keep the old row exactly where it was. But the pending account holds the details the user just typed, and the server has just accepted them, so replacing the old object and moving it to the front matches what the screen already does for a fresh add. The user's attention is also on the account they just entered. I also considered handling this in the failure path, but the server does not report an error, so nothing would reach it.

The comparison has to work whatever type the id field has. It is assigned straight from response.body().id, and both sides share that type, but I cannot depend on whether it is a boxed number, a primitive or a string. A small static helper that takes two Objects and returns first != null && first.equals(second) covers every case: primitives are boxed on the way in, and Integer, Long or String equality compares values. A null id from the server therefore never matches anything, so a body without an id falls back to the present behaviour of a plain insert.

For the removal I use an Iterator and its remove method, so the list can shrink safely while it is being walked. This needs imports for java.util.Iterator and java.util.List. The helper takes a List<WalletAccountDetailsModel>. getWalletAccounts() is probably declared as a List or an ArrayList of that model, since add(0, account) already compiles against it, and either can be passed in. Removing every match rather than just the first also clears out duplicates left behind by earlier adds under the current code, so the first repeated add after this change also repairs the list.

An example. Suppose the list holds accounts with ids 12 and 7 and the server answers with id 7. Right now the list becomes 7 (new), 12, 7 (old): three rows, one analytics event, the success toast. With the new logic the old 7 is removed, the new object goes to the front, and the list becomes 7 (new), 12. That gives two rows, no event and the "already added" toast. If the server answers with id 31 instead, both versions produce 31, 12, 7, post the event and show "Successfully added Wallet Account", so a genuine add behaves exactly as before.

One edge case: if the id is a primitive and the server leaves it out, the account gets the default value, such as 0. In that case only entries that also carry that default would be dropped. Entries loaded from the server should have real ids, so this probably never matches. Still, a test should pin down that an account whose id matches nothing is simply prepended and nothing is removed.

Callers are unaffected. The constructor, the overridden methods and their return values keep their shapes, and the failure branch and the empty-body branch do not change. The new behaviour only shows when a returned id collides with an existing one: one fewer row, a different toast text and no analytics post. The class header comment says the account is put at the front of the list and an analytics event is recorded. That would no longer be true in every case, so I correct it. The comment at the insert point only explains index 0 and stays true, but I add a sentence on the reconciliation just above it.

Tests for this should build a fragment stub whose wallet list has known ids and feed a response with a chosen id. They should check the resulting order and size, that no TransferAccountEvent is posted when the id collides, and that one is posted when it does not. They should also check that the pending object ends up at index 0 in both cases and that an existing duplicate pair with the returned id collapses to one entry. A null id in the body should give a plain prepend.

The toast text becomes a conditional expression chosen from the flag computed before the insert. That flag is set once and read twice, for the analytics guard and the message, so both decisions always agree on whether the account was new.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an add-account request on the transfer screen. On success it gives
  * the locally built account the id the server returned and puts that account at the front of the
- * fragment's wallet list. It then records an analytics event, rebuilds the account section and
+ * fragment's wallet list. If an entry with that id is already in the list, it is replaced rather
+ * than duplicated, no analytics event is recorded and the toast says the account was already added;
+ * otherwise an analytics event is recorded. Either way it rebuilds the account section and
  * resets the amount form for a new transfer. On failure it turns the shared dialog into an error
  * message. The caller hands in the fragment, the pending account and the dialog, and this class
  * changes all of them in place.
@@ -22,6 +24,9 @@
 import in.welrotro.androidapp.retrofit.transferaccounts.WalletAccountDetailsModel;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountAddCallBack extends RestCallBack<AccountAddDelModel> {
 
@@ -64,11 +69,17 @@
         // is no id to give the account.
         if (response.body() != null) {
             account.id = response.body().id;
+            // If the server hands back the id of an account that is already in the list, the old
+            // entry is dropped so the account shows once, with the details just sent.
+            boolean alreadyAdded = removeExistingEntries(fragment.getWalletAccounts());
             // Index 0 places the new account first in the list that the section is rebuilt from
             // below.
             fragment.getWalletAccounts().add(0, account);
 
-            Analytics.getTracker().post(new TransferAccountEvent(account));
+            // Only a genuinely new account counts as an added account for analytics.
+            if (!alreadyAdded) {
+                Analytics.getTracker().post(new TransferAccountEvent(account));
+            }
             // The old account views are cleared before setupWalletSectionOf runs, so the section
             // is rebuilt from the updated list instead of being added onto the rows already there.
             fragment.getUserAccountsLayout().removeAllViews();
@@ -91,7 +102,8 @@
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
-            Toast.makeText(fragment.getContext(), "Successfully added Wallet Account",
+            Toast.makeText(fragment.getContext(),
+                    alreadyAdded ? "Wallet Account was already added" : "Successfully added Wallet Account",
                     Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         } else {
@@ -102,4 +114,30 @@
                     "OK", null);
         }
     }
+
+    /**
+     * Removes every entry other than the pending account whose id equals the id the server gave the
+     * pending account. Returns true if at least one entry was removed, meaning the account was
+     * already in the list.
+     */
+    private boolean removeExistingEntries(List<WalletAccountDetailsModel> accounts) {
+        boolean removed = false;
+        Iterator<WalletAccountDetailsModel> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            WalletAccountDetailsModel existing = iterator.next();
+            if (existing != account && sameId(existing.id, account.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares two account ids by value. A null id never matches, so an account without an id is
+     * never taken for one already in the list.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
